The reschedule screen accepts an appointment that has already passed. The date picker blocks earlier days, but if today is chosen, any time of day can be picked, including a time hours ago, and that past timestamp is sent to the server or queued offline. Such an appointment is wrong from the start.

A submit whose chosen date and time lie before the current minute should be refused with a clear message, and nothing should be sent or queued. To make correcting the choice easy, the date and time pickers should reopen on the values chosen last, not on fixed or current values.

submitReschedule only checks whether the two buttons still show their placeholder labels. Once both have a value, submitReschedule joins the texts into requestedTimestamp and sends or queues the request. The date dialog sets its minimum to one minute before now, which rules out earlier days. The time dialog has no limit, and the time is never compared with the date. So today plus a time earlier in the day passes every check.

The pickers also keep no memory of the choice. The date dialog is built with the fixed arguments 1, 2, 5: year 1, month index 2, day 5. With the minimum date set, it probably clamps to today, but it never shows what the user picked before. The time dialog always opens at the current hour and minute. Someone told to correct a past time would have to find the old values again.

One option is to parse the button texts back into a date at submit time. I would rather record the values the pickers report. I will keep year, zero-based month and day from onDateSet, and hour and minute from onTimeSet, in int fields that start at -1. The zero-based month matches Calendar.MONTH, so no conversion is needed. The same fields serve both needs. The date dialog opens on a Calendar set to the stored date, or on today before any choice. The time dialog opens on the stored hour and minute, or on the current time before any choice. The button texts and requestedTimestamp are built exactly as before, so the payload format does not change.

The check is a new branch after the two placeholder checks in submitReschedule. It shows "Please select a future appointment time" and returns before requestedTimestamp is assigned. Because of that, a refused submit does not change the requestedBy value that updateJobRecords would later use. A small helper builds the appointment in the device's default time zone with seconds and milliseconds at zero. It compares that with now, where the seconds and milliseconds are also cleared. An appointment is past only if it falls before the start of the current minute. Choosing the minute that is running right now is still accepted, which seems fair because the time picker cannot pick seconds.

Edge cases: if either the date or the hour field is still -1, the helper returns false. That case should not happen while the buttons show values, because only the picker callbacks change their text. The guard stays anyway so the check can never block a submit on stale state. If the fragment instance outlives its view, the fields keep the old choice while the new buttons show placeholders. The placeholder checks still run first, so the user must pick again, and the pickers then open on the earlier values, which is harmless. The submit button's three-second disable still applies to the new toast, because it wraps the whole call.

Take the current time as 14:30:20 on a day D, with month index 2 and day 5. The user picks D and 09:05. Today the request goes out with requestedTimestamp "Y-3-5 09:05:00", where Y is the year. With the change, 09:05:00 lies before 14:30:00, so the toast appears and nothing is zipped, sent or queued. If the user instead picks 14:30, both sides are 14:30:00, before() is false, and the request proceeds with "Y-3-5 14:30:00" as it does now.

Nothing outside the fragment changes. CheckOutPicturesFragment still creates it through the no-argument constructor. The offline row, the request body and the job record updates are untouched. A picked date on a later day with any time is never affected, because the appointment is then later than any time today.

A test should pick today with a time earlier than now and check that the toast shows and no offline storage row is written. It should also pick today with the current minute, and a later day with an early time, and check that both submit. A further case should open the date dialog twice and check that the second opening shows the first choice.

@@ -85,6 +85,12 @@
      */
     String requestedTimestamp = "";
     private UserDetails userDetails;
+    /**
+     * The appointment chosen in the pickers, with a zero-based month as DatePicker reports it. All
+     * stay -1 until the matching picker has been used.
+     */
+    private int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+    private int selectedHour = -1, selectedMinute = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +148,11 @@
         appointmentDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date chosen last, or on today before any choice.
+                Calendar initialDate = Calendar.getInstance();
+                if (selectedYear >= 0) {
+                    initialDate.set(selectedYear, selectedMonth, selectedDay);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -150,8 +161,11 @@
                         // month index 2 and day 5 give text ending in "-3-5".
                         String dateSelected = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         appointmentDateButton.setText(dateSelected);
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        selectedDay = dayOfMonth;
                     }
-                }, 1, 2, 5);
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
                 // The minimum is set one minute in the past so that today stays selectable while
                 // earlier days are blocked.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000 * 60);
@@ -174,10 +188,13 @@
                                 // form even though the dialog opens in 12-hour mode.
                                 String time = (hour < 10 ? "0" + hour : "" + hour) + (minute < 10 ? ":0" + minute : ":" + minute);
                                 appointmentTimeButton.setText(time);
+                                selectedHour = hour;
+                                selectedMinute = minute;
                             }
                         },
-                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                        Calendar.getInstance().get(Calendar.MINUTE), false);
+                        // Opens on the time chosen last, or on the current time before any choice.
+                        selectedHour >= 0 ? selectedHour : Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                        selectedMinute >= 0 ? selectedMinute : Calendar.getInstance().get(Calendar.MINUTE), false);
                 timePickerDialog.show();
 
             }
@@ -229,6 +246,9 @@
             Toast.makeText(getContext(), "Please Select the Date", Toast.LENGTH_LONG).show();
         } else if (appointmentTimeButton.getText().toString().equals("Select Appointment Time")) {
             Toast.makeText(getContext(), "Please Select the Time", Toast.LENGTH_LONG).show();
+        } else if (isAppointmentInPast()) {
+            // Nothing is built, sent or queued, and requestedTimestamp keeps its previous value.
+            Toast.makeText(getContext(), "Please select a future appointment time", Toast.LENGTH_LONG).show();
         } else {
             // Joins the two button texts and appends seconds, so "Y-3-5" and "09:05" become "Y-3-5
             // 09:05:00".
@@ -330,6 +350,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the picked date and time lie before the start of the current minute, so the
+     * current minute itself is still accepted. Returns false while either picker has not reported
+     * a value.
+     */
+    private boolean isAppointmentInPast() {
+        if (selectedYear < 0 || selectedHour < 0) {
+            return false;
+        }
+        Calendar appointment = Calendar.getInstance();
+        appointment.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
+        appointment.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return appointment.before(now);
     }
 
     public void openMainScreen() {
